When a cash workflow test goes wrong, the failure says very little. An unexpected output or rendering ends in a bare class cast error, and a missing or surplus output or stored payment ends in a generic collection error. Neither shows what the workflow had emitted up to then, so the reader has to rerun under a debugger. Make these failures explain themselves: say which value was checked, what was expected, what arrived, and which outputs came before, or what the server stored when it should hold nothing. Every existing check must stay as strict as it is, and passing runs should behave as they do now.

The tests here take the workflow's outputs and rendering and narrow them with plain casts: the last output to CashPaymentSuccess or CashAuthorizationRetryableFailure, the only output to CashOfflinePayloadCollected, and the rendering to CashPaymentInProgress or RetryableError. The narrowing is right as a check, but it is also the place where a broken workflow shows up first, and a failed cast carries almost no context. It names two classes and stops there.

The collection calls have the same weakness. With no outputs, outputs.first() fails only by saying that the list is empty. With two outputs, outputs.single() in the offline test complains that there is more than one element but not which ones. The same goes for single() on the stored payments. In all of these the list that would explain the problem is in scope and simply never reaches the message.

Take the online test with 2_000 in cash, and suppose the request fails, so the outputs are ProcessingCash followed by CashAuthorizationRetryableFailure. Today the ProcessingCash assertion passes and the next line throws a ClassCastException naming the failure type and CashPaymentSuccess. The failure object has a reason, which the network test reads, yet nothing prints it. With the new lines the same run fails with "the last output should be CashPaymentSuccess but is CashAuthorizationRetryableFailure", followed by that object's own text and a numbered list with ProcessingCash at 1 and the failure at 2. How much the text says depends on each class's toString, which I expect to be useful for the ones carrying data but still have to check; the type name is printed separately so that it is there either way.

A second case is the offline test with exact cash of 1_500, where the workflow wrongly emits ProcessingCash before the collected payload. At present single() throws without naming either element. I want the count asserted first, so the message lists both outputs in order and ends with JUnit's expected 1 but was 2. After that, single() is safe and the type check reports on the one element there is. Falling back to singleOrNull would be shorter, but it would describe two outputs as nothing, which is misleading.

For the narrowing I choose one small generic helper, requireType, that returns the value as the wanted type or throws an AssertionError. It takes a short label, the value and the outputs. Writing an assertTrue with a type test before every cast would give similar messages, but each site would then state the type twice and the two could drift apart. Because the type parameter is reified, the call names the type once and the message takes its name from there. Throwing AssertionError also makes a mismatch count as a failed assertion and not as an unexpected exception.

I also consider printing each output to the console as it arrives in pay. That would make passing runs noisy and separate the evidence from the failure it explains. The outputs are already collected in a list, so formatting them on demand into the failure message is enough. Two private functions do this: describe turns one value into its type name and text, or "nothing" for null, and report numbers the whole list or says "no outputs". An empty list therefore reads as a statement and not as a blank.

The helper is useful inside pay as well. If the first rendering is not CashPaymentInProgress, cash can never be entered and every test stops there. The outputs list exists before the workflow is rendered, so pay can hand it over at that point, and anything emitted early, such as an immediate error, shows up in the message. The handler is then called with the same usd(cash) as now.

None of this may loosen a check. Where I use firstOrNull and lastOrNull, an empty list gives null, which is neither equal to ProcessingCash nor an instance of the wanted type, so the test still fails, only with a better message. The stored payment count is still pinned at exactly one online. Offline the list must still be empty, and its message now shows the source type and total of whatever was stored by mistake.

Some messages are built eagerly, because assertEquals takes a finished string. With a handful of outputs that costs nothing that matters. I keep the server out of report on purpose: the network test closes the server before paying, and a diagnostic that queries it afterwards could get in the way of the failure it should explain. Only the two tests that already read stored payments do so.

No production code is involved, and the scenarios, amounts and asserted reasons stay put. I do not plan a separate test for the helpers, since they are a few lines each. The way to check them is to change an expected type temporarily in each test and read the message: it should name the label, both types and the numbered outputs. Of the two assertions on the network reason, the one on the rendering gains the same readable type check as the one on the last output.

@@ -112,6 +112,29 @@
     )
   )
 
+  /** The type and text of [value], for the failure messages. */
+  private fun describe(value: Any?): String =
+    if (value == null) "nothing" else "${value.javaClass.simpleName} <$value>"
+
+  /** Every output in the order it was emitted, one per line, for the failure messages. */
+  private fun report(outputs: List<CashWorkflowOutput>): String =
+    if (outputs.isEmpty()) {
+      "no outputs"
+    } else {
+      outputs.withIndex().joinToString("\n", prefix = "outputs:\n") { (index, output) ->
+        "  ${index + 1}. ${describe(output)}"
+      }
+    }
+
+  /**
+   * Returns [value] as a [T], or fails saying what [label] is instead and which outputs the
+   * workflow had emitted by then.
+   */
+  private inline fun <reified T : Any> requireType(label: String, value: Any?, outputs: List<CashWorkflowOutput>): T =
+    value as? T ?: throw AssertionError(
+      "$label should be ${T::class.java.simpleName} but is ${describe(value)}; ${report(outputs)}"
+    )
+
   /** Runs the workflow, enters [cash] on its cash screen and returns its rendering and outputs. */
   private fun TestScope.pay(offline: Boolean, cash: Long): Pair<() -> PaymentEngineRendering, List<CashWorkflowOutput>> {
     val outputs = mutableListOf<CashWorkflowOutput>()
@@ -119,7 +142,10 @@
     // afterwards.
     val renderings = renderWorkflowIn(workflow(), backgroundScope, MutableStateFlow(props(offline))) { outputs += it }
     runCurrent()
-    (renderings.value.rendering as PaymentEngineRendering.CashPaymentInProgress).completePaymentHandler(usd(cash))
+    val cashScreen = requireType<PaymentEngineRendering.CashPaymentInProgress>(
+      "the first rendering", renderings.value.rendering, outputs,
+    )
+    cashScreen.completePaymentHandler(usd(cash))
     runCurrent()
     // Returns a lambda so later reads see the rendering after further steps.
     return Pair({ renderings.value.rendering }, outputs)
@@ -128,13 +154,18 @@
   @Test fun `the server creates the cash payment and the change is handed back`() = runTest {
     val (_, outputs) = pay(offline = false, cash = 2_000)
     // ProcessingCash is emitted first, before the server answers.
-    assertEquals(CashWorkflowOutput.CashEvent.ProcessingCash, outputs.first())
-    val success = outputs.last() as CashResult.CashPaymentSuccess
+    assertEquals(
+      "the first output; ${report(outputs)}",
+      CashWorkflowOutput.CashEvent.ProcessingCash, outputs.firstOrNull(),
+    )
+    val success = requireType<CashResult.CashPaymentSuccess>("the last output", outputs.lastOrNull(), outputs)
     // Change is 2_000 − 1_500 = 500 cents.
     assertEquals(500L, success.changeBackMoney?.amount)
     // The auth response keeps the props' idempotency key.
     assertEquals("cash-1", success.authResponse.idempotencyKey)
-    val stored = server.payments.payments().single()
+    val payments = server.payments.payments()
+    assertEquals("the number of stored payments; ${report(outputs)}", 1, payments.size)
+    val stored = payments.single()
     assertEquals(1_500L, stored.total)
     // The server records the payment with a CASH source.
     assertEquals("CASH", stored.sourceType)
@@ -143,15 +174,18 @@
   @Test fun `offline the payment is only built for storing, and the server gets nothing`() = runTest {
     // Exact cash of 1_500 leaves no change, so the built request's change is 0.
     val (_, outputs) = pay(offline = true, cash = 1_500)
-    val payload = (outputs.single() as CashResult.CashOfflinePayloadCollected).payload
-    val request = (payload as com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload)
-      .createPaymentRequest
+    assertEquals("the number of outputs; ${report(outputs)}", 1, outputs.size)
+    val collected = requireType<CashResult.CashOfflinePayloadCollected>("the only output", outputs.single(), outputs)
+    val request = requireType<com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload>(
+      "the offline payload", collected.payload, outputs,
+    ).createPaymentRequest
     // For cash, source_id is the literal "CASH" rather than encoded card data.
     assertEquals("CASH", request.source_id)
     // The props give no location, so "L1" comes from the MerchantLocationProvider.
     assertEquals("L1", request.location_id)
     assertEquals(0L, request.cash_details?.change_back_money?.amount)
-    assertTrue(server.payments.payments().isEmpty())
+    val stored = server.payments.payments().map { "${it.sourceType} ${it.total}" }
+    assertTrue("the server should store nothing offline but has $stored", stored.isEmpty())
   }
 
   @Test fun `a server out of reach is a retryable network error`() = runTest {
@@ -162,9 +196,12 @@
     // workflow react.
     mainScheduler.advanceTimeBy(1, TimeUnit.MINUTES)
     runCurrent()
-    val failure = outputs.last() as CashWorkflowOutput.CashEvent.CashAuthorizationRetryableFailure
+    val failure = requireType<CashWorkflowOutput.CashEvent.CashAuthorizationRetryableFailure>(
+      "the last output", outputs.lastOrNull(), outputs,
+    )
     assertEquals(RetryableNetworkErrorReason.NetworkError, failure.reason)
     // The last output and the rendering carry the same network-error reason.
-    assertEquals(RetryableNetworkErrorReason.NetworkError, (rendering() as PaymentEngineRendering.RetryableError).reason)
+    val error = requireType<PaymentEngineRendering.RetryableError>("the last rendering", rendering(), outputs)
+    assertEquals(RetryableNetworkErrorReason.NetworkError, error.reason)
   }
 }
